The profile page has no defence against bad profile data. A malformed body from the profile request, or one missing any of the nested summary objects, crashes the fragment. The body is also cached before it is parsed, so the same bad text is rendered again on every later offline resume and crashes each time. A failed request can show an empty toast, and it tries to toast even after the fragment has lost its context.

The page should reject unparseable data without caching it and tell the user. It should clear a corrupted cache, tolerate missing summary sections by showing zeros, and never show a blank error toast.

Today `onRequestSuccess` handles result index 0 by finishing the refresh header and saving the raw response under "MineFragmentData". Only then does it call `handleData(response)`. `handleData` calls `JSON.parseObject(response, MineInfoBeanV2.class)` with no protection. It then dereferences `getAlbumWatched()`, `getMyComments()`, `getListened()`, `getCollected()` and `getCandidateCover()` as if the server always sends them. Any of those being absent gives a NullPointerException on the main thread. Malformed text gives a fastjson `JSONException`.

The ordering makes this worse than a single crash. The response is cached before it is parsed, so a bad body is already stored by the time parsing fails. When the device is offline, `requestData` reads that same cache. It sees a non-empty string and calls `handleData(cacheData)`, and the page crashes again on every resume until the network returns and a good profile overwrites it. The only thing that could break the loop is a successful online fetch.

I want `handleData` to report whether it actually rendered a profile, so callers can decide what to cache and what to tell the user. It becomes a boolean method. It returns false for a null or empty string, for text that throws `JSONException`, and for text that parses to null. It returns true only after the adapter has been given the new list. The parse moves into a try/catch around `JSON.parseObject`. The null check right after it returns false before any view or any stored field such as "nickname" or "user_id" is touched. This matters because the old code wrote several fields into `handler` before reaching the nested dereferences. A late NPE left storage half-updated.

I considered catching everything around the whole body of `handleData`. That would hide real programming errors in view code and would still leave half-written storage. It would also make it impossible to say which part of the data was wrong. The cleaner split is this. Malformed JSON is a hard failure, reported to the caller. A well-formed profile that only lacks a nested section is a soft case, where the page should still show everything it does have.

For the soft cases, the listen and comment counts fall back to "0" when `getAlbumWatched()` or `getMyComments()` is null. A null `getCandidateCover()` becomes an empty list, so `backgroundList` turns into an empty array rather than crashing. The settings and user-info screens then receive an empty array instead of the previous one.

The two grid items need more care. The click listener routes by title and is bounds-checked. The statistics step at the end assumes position 0 is the listened count and position 1 is the collected count. If I simply skipped a missing item, a profile without "listened" would report the collected count as `lately_num`. So a missing section is replaced by a zero placeholder with the same title and type that `showBlank` uses: `R.string.history_record` with type 0, and `R.string.my_collect` with type 1. A small `placeholderItem(titleRes, type)` helper builds it with the same setters `showBlank` calls. I leave `showBlank` itself alone, because it is not part of this problem.

In `onRequestSuccess` the order flips. `handleData(response)` runs first, and only when it returns true is the response saved under "MineFragmentData". When it returns false, a short toast says the profile failed to load and the previous good cache stays in place. One visible difference is that an empty server body no longer overwrites the cache with an empty string. It now keeps the last good copy and shows the toast.

On the offline path in `requestData`, the cache is known to be non-empty by the time `handleData(cacheData)` runs, so false can only mean the cached copy does not parse. In that case I overwrite "MineFragmentData" with an empty string. The earlier offline check already treats `TextUtils.isEmpty(cacheData)` as "no cache", so the next offline resume simply finishes the header and returns. I also show a toast explaining that the network is unavailable and the cached profile is unusable. Overwriting with an empty string reuses the existing saveString call and the existing emptiness check, rather than relying on a remove operation on the handler that I would still have to check exists.

`onRequestFail` currently closes the header only when a context is present, but calls `MyToast.showSortToast(getContext(), error)` unconditionally. It may therefore be handed a null context after the fragment detaches. It also shows whatever `error` is, which may be empty. I return early when `getContext()` is null, since there is neither a header worth closing nor anywhere to show the toast. Otherwise I close the header and show `error`, or a generic retry message when `error` is empty. The comment that says the toast is shown "in either case" becomes false, so it is rewritten.

`handleData` has an early `return;` in the statistics step and falls off the end, so both become `return handled;`. The empty-input path still reaches the statistics step as its comment says, and still reports from whatever list is held. It now returns false. The parse-failure path returns before statistics, because nothing new was shown. The fastjson `JSONException` import is the only new dependency, and it comes from the library the file already parses with.

Take the response "{bad" as an example. Today it is saved to the cache, `parseObject` throws, and the app crashes. Offline, the next resume reads "{bad" and crashes again. With the new code, `handleData` returns false and nothing is cached. The user sees the load-failed toast and keeps the previous screen and the previous cache. A second example is a well-formed profile with no "listened" key. Today nickname, avatar, user id and the other fields are saved, and then `getListened().getCount()` throws. With the new code, the grid shows a history placeholder with count 0 beside the real collected item. `lately_num` is reported as 0 and `collection_num` as the real count, and the response is cached normally.

A test should feed `handleData` four inputs: a malformed string, a literal "null" body, a body missing each nested section in turn, and an empty string. It should assert the return value and that "MineFragmentData" is left unchanged on failure. It should check that the grid always holds two items with the expected titles in order. It should also cover the offline path: a corrupted cache must be emptied after one resume, so the following resume does not call `handleData` again.

@@ -34,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -307,8 +308,13 @@
             //无网显示缓存
             refreshLayout.finishRefresh();
             // Offline with a cache present (the empty case returned earlier), the last saved
-            // profile JSON is rendered as if it had just arrived.
-            handleData(cacheData);
+            // profile JSON is rendered as if it had just arrived. A cached copy that no longer
+            // parses is overwritten with an empty string, which the offline check above treats as
+            // no cache, so it is not retried on every resume.
+            if (!handleData(cacheData)) {
+                IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().saveString("MineFragmentData", "");
+                MyToast.showSortToast(getContext(), "网络不可用，本地缓存的个人信息已失效");
+            }
         }
 
     }
@@ -325,39 +331,61 @@
                 // The pull-to-refresh header opened by onRefresh is closed here on the success
                 // path; the other paths close it where they end.
                 refreshLayout.finishRefresh();
-                // The raw response is cached before parsing so the offline path in requestData can
-                // render the same data later.
-                IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().saveString("MineFragmentData", response);
-                handleData(response);
+                // Only a response that parses into a profile is cached, so a malformed body cannot
+                // replace the last good copy that the offline path in requestData renders.
+                if (handleData(response)) {
+                    IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().saveString("MineFragmentData", response);
+                } else {
+                    MyToast.showSortToast(getContext(), "个人信息加载失败，请稍后重试");
+                }
                 break;
         }
     }
 
     @Override
     public void onRequestFail(String error, String result, int type) {
-        // The header is closed only while a context is present; the error text is shown as a short
-        // toast in either case.
-        if (getContext() != null) {
-            refreshLayout.finishRefresh();
-        }
-        MyToast.showSortToast(getContext(), error);
-    }
-
-    private void handleData(String response) {
+        // Without a context there is no header worth closing and nowhere to show a toast.
+        if (getContext() == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // An empty error text would show as a blank toast, so a generic message stands in for it.
+        MyToast.showSortToast(getContext(), TextUtils.isEmpty(error) ? "网络请求失败，请稍后重试" : error);
+    }
+
+    /**
+     * Parses a profile JSON string and fills the views from it.
+     *
+     * @return true only when the text parsed into a profile and the views were filled; false for
+     * an empty, null or malformed text, in which case no view or stored field is touched
+     */
+    private boolean handleData(String response) {
+        boolean handled = false;
 
         // An empty or null response skips all view updates but still reaches the statistics step
         // below, which then reports from whatever list is already held.
         if (response != null && !TextUtils.isEmpty(response)) {
 
-            // Parsed with fastjson into MineInfoBeanV2; the nested album-watched, comments,
-            // listened and collected objects are dereferenced below, so the JSON is expected to
-            // contain them.
-            MineInfoBeanV2 mineInfoBeanV2 = JSON.parseObject(response, MineInfoBeanV2.class);
+            // Parsed with fastjson into MineInfoBeanV2. Malformed text, or a body that parses to
+            // null, stops here before any view or stored field changes; the statistics step is
+            // skipped too.
+            MineInfoBeanV2 mineInfoBeanV2;
+            try {
+                mineInfoBeanV2 = JSON.parseObject(response, MineInfoBeanV2.class);
+            } catch (JSONException e) {
+                mineInfoBeanV2 = null;
+            }
+            if (mineInfoBeanV2 == null) {
+                return false;
+            }
 
             mineUserFocus.setText(mineInfoBeanV2.getFollowCount() + "");
             mineUserLove.setText(mineInfoBeanV2.getBeFollowedCount() + "");
-            mineUserListenCount.setText(mineInfoBeanV2.getAlbumWatched().getCount() + "");
-            mineUserRemarkCount.setText(mineInfoBeanV2.getMyComments().getCount() + "");
+            // A missing nested summary shows as 0 instead of failing the whole page.
+            mineUserListenCount.setText(mineInfoBeanV2.getAlbumWatched() != null
+                    ? mineInfoBeanV2.getAlbumWatched().getCount() + "" : "0");
+            mineUserRemarkCount.setText(mineInfoBeanV2.getMyComments() != null
+                    ? mineInfoBeanV2.getMyComments().getCount() + "" : "0");
 
             String faceUrl = mineInfoBeanV2.getAvatar();
             String nickname = mineInfoBeanV2.getNickname();
@@ -439,6 +467,10 @@
 
             //更新背景图片的列表
             List<String> coverList = mineInfoBeanV2.getCandidateCover();
+            // A profile without candidate covers yields an empty array rather than a crash.
+            if (coverList == null) {
+                coverList = new ArrayList<>();
+            }
             // Copies the candidate covers into a fresh array each time, replacing any earlier list
             // that the settings and user-info screens receive.
             backgroundList = new String[coverList.size()];
@@ -457,11 +489,21 @@
             }
 
             //增加看过，收藏item
+            // A missing summary becomes the same zero placeholder the signed-out grid shows, so
+            // the history item stays first and the collection item second.
             mList = new ArrayList<>();
-            mList.add(new MineInfoBean.ItemListBean(mineInfoBeanV2.getListened().getCount(), mineInfoBeanV2.getListened().getTime(),
-                    mineInfoBeanV2.getListened().getTitle(), mineInfoBeanV2.getListened().getCovers()));
-            mList.add(new MineInfoBean.ItemListBean(mineInfoBeanV2.getCollected().getCount(), mineInfoBeanV2.getCollected().getTime(),
-                    mineInfoBeanV2.getCollected().getTitle(), mineInfoBeanV2.getCollected().getCovers()));
+            if (mineInfoBeanV2.getListened() != null) {
+                mList.add(new MineInfoBean.ItemListBean(mineInfoBeanV2.getListened().getCount(), mineInfoBeanV2.getListened().getTime(),
+                        mineInfoBeanV2.getListened().getTitle(), mineInfoBeanV2.getListened().getCovers()));
+            } else {
+                mList.add(placeholderItem(R.string.history_record, 0));
+            }
+            if (mineInfoBeanV2.getCollected() != null) {
+                mList.add(new MineInfoBean.ItemListBean(mineInfoBeanV2.getCollected().getCount(), mineInfoBeanV2.getCollected().getTime(),
+                        mineInfoBeanV2.getCollected().getTitle(), mineInfoBeanV2.getCollected().getCovers()));
+            } else {
+                mList.add(placeholderItem(R.string.my_collect, 1));
+            }
 
             //下载的内容
             MineInfoBean.ItemListBean downLoadItem = new MineInfoBean.ItemListBean();
@@ -555,11 +597,12 @@
             }
 
             mMineAdapter.setList(mList);
+            handled = true;
         }
 
         // 页面展示打点
         if (mList == null || mList.size() == 0) {
-            return;
+            return handled;
         }
 
         // A one-item list reports only the first count; two or more also report the second as the
@@ -573,6 +616,20 @@
                 EventStatisticsUtil.setUserSetData("collection_num", mList.get(1).getNum());
                 break;
         }
+        return handled;
+    }
+
+    /**
+     * Builds a zero-count grid item with the given title and type, used when a summary object is
+     * missing from the profile.
+     */
+    private MineInfoBean.ItemListBean placeholderItem(int titleRes, int type) {
+        MineInfoBean.ItemListBean item = new MineInfoBean.ItemListBean();
+        item.setTitle(getString(titleRes));
+        item.setNum(0);
+        item.setType(type);
+        item.setTime(0);
+        return item;
     }
 
     @OnClick({R.id.mine_setting, R.id.mine_attention, R.id.mine_user_focus, R.id.mine_user_love, R.id.mine_creator
